When the BIT cut-over update process fails, the process log rarely says why. Exception messages are logged raw, so an exception without a message is logged as "null". A file that fails inside the per-file loop is only reported on the console. A failed notification leaves just the bare 2251 code. A failed rollback after an insert error replaces the original exception. The 0006 entry always names the update table, even when the reject insert failed.

Every failure should leave its cause, and the file or record it hit, in the process log. The original error should still be the one that propagates.

The process has several layers of error handling, and each one loses information differently. In `memorizzaDati` the read failures are logged with `log.write( "9999", ioe.getMessage() )` and `log.write( "9999", e.getMessage() )`, and a failure from `creaBeanDatiDaMemorizzare` is logged the same way. Many exceptions carry no message, most obviously a `NullPointerException` and often an `SQLException` from a driver. For those, the 9999 entry reads "null". It does not say what kind of error happened or which file it came from.

I want one small private helper that turns a `Throwable` into a useful string. It should give the exception class name plus the message, or the class name plus a "(nessun messaggio)" marker when the message is null or blank. Every new 9999 entry goes through it. I considered calling `getClass().getName()` inline at each catch, but that repeats the null check everywhere, and skipping that check is exactly what produced the "null" entries.

The per-file loop in `controllaFilesArrivati` is the worst spot. Its catch does nothing but `System.out.println( "ATTENZIONE! Problemi generici nell'elaborazione del file "+ nome)`, so the exception object is simply dropped. `memorizzaDati` logs some failures on its own path, but nothing in the process log ties them to the decision to skip the file and leave it in the input directory. I will add a 9999 entry there that names the file, says it stays in `Resources.getPATH_BIT_UPDATE_IN()`, and gives the cause. The console line stays, and a second console line prints the cause. The comment at the top of that try says an exception is only printed, so it has to change to say the cause is now logged.

The directory listing has the same gap. The `SecurityException` and generic `Exception` branches write 0020 and 0023 with the path and nothing else. I will keep those codes and add a 9999 line with the path and the cause. The empty vector still remains, so the run goes on to log that no files arrived and still sends the notification.

In the notification block, the failure of `RequestManager.notificaRicezioneSistemiInterni` is recorded only as "2251" with an empty argument. I will add the cause just before the rollback attempt. The rollback catch prints "Rollback della transazione eseguito precedentemente" regardless of what went wrong, which is a guess presented as a fact. I will replace it with a logged and printed message saying the rollback did not succeed, including that exception's own cause. The original `ex2` is still what gets rethrown, so execute logs 0003 exactly as before. I am not adding a null check on `uTX`. If the begin itself failed, the rollback attempt now logs its real failure instead of the misleading text, and that is enough.

The insert loop in `memorizzaDati` has two real defects. First, the catch always writes `log.write( "0006", "MNP_BIT_UPDATE_DCO" )`, even when `insert_MNP_bit_update_dco_scarto` is the call that failed. Second, nothing records which record was being written. With one connection and a single commit per file, one bad record rolls back the whole file, so the operator needs to know which record it was.

I will track two locals declared before the try: the table currently being written and the index of the record in progress. Both are set just before each insert. Before the commit I reset them to "MNP_BIT_UPDATE_DCO" and -1. That way a failure in `db.getConnection()` or in `conn.commit()` keeps the old 0006 argument, and the message says the failure happened outside the per-record inserts.

An example makes the difference concrete. Suppose a file holds ten lines, the third has the wrong length, and its reject insert throws an `SQLException` with a null message. Today the log shows 0006 "MNP_BIT_UPDATE_DCO" followed by 9999 "null". With the new lines it shows 0006 "MNP_BIT_UPDATE_DCO_SCARTO", then "Inserimento non riuscito del record 3 di 10 del file …" with the id richiesta, then "java.sql.SQLException (nessun messaggio)". The id of that reject bean is never set, so it prints as null. That is accurate, because wrong-length lines are stored only as raw text.

The rollback in that same catch is a plain `conn.rollback()`. If it throws, its `SQLException` leaves the catch block in place of `ex`. The caller then sees a rollback problem instead of the insert failure that caused it, and the 0006/9999 entries describe one error while a different one propagates. I will wrap the rollback in its own try. A failing rollback gets logged and printed with the file name, and `throw ex` still runs, so the insert failure reaches `controllaFilesArrivati`. The finally with `db.releaseConnection(conn)` is unchanged. I catch only `SQLException` around the rollback because that is what it declares. A runtime exception there would still escape, which matches today's behaviour for that unusual case.

In `creaBeanDatiDaMemorizzare`, both catches already log a code: 0008 with the file name and line, and 0022 with the line and `cursore`. Neither records the exception itself, and neither gives the line number. The `cursore` value is also misleading whenever the failure comes from `check_campi`. At that point the date field has already been cut but `cursore` has not advanced past it, so it reports 89 even though the field cutting succeeded. Adding a 9999 entry with the 1-based line number and the cause makes the position argument much less likely to mislead. I leave the existing codes, arguments and console lines as they are.

The same reasoning applies to `execute`. Its catch writes "0003" with an empty argument. I will add a 9999 entry after it that names the process code `codiceProcesso` and the cause, then rethrow as before. A caller such as the test that runs `new BitUpdateDCO().execute(new String[0])` sees the same exception, and the same 0001/0002/0003 sequence, as today.

I am deliberately leaving some things alone. The reject reasons written into `causale_scarto`, such as "Formato data errato" and "Lunghezza record errata", are stored in the reject table and may be read downstream, so they stay character for character. The log codes 0006, 0008, 0020, 0022, 0023, 0024, 0032, 2250 and 2251 keep their meaning and their position in the sequence. The only change among them is that 0006 now names the table that actually failed. Control flow does not change either. Every exception that propagated before still propagates, and every file that was skipped before is still skipped. The one difference a caller can observe is that a failing rollback no longer replaces the insert error.

A test should pin down three things. First, a failing reject insert produces 0006 with "MNP_BIT_UPDATE_DCO_SCARTO" and a record number. Second, when both the insert and the rollback fail, the exception reaching `controllaFilesArrivati` is the insert's, not the rollback's. Third, an exception with a null message is described by its class name rather than "null". A run with no files should still log the "Non ci sono file" line and the 2250 notification exactly as today.

@@ -199,16 +199,19 @@
    }
    catch (SecurityException se) {
        log.write("0020", Resources.getPATH_BIT_UPDATE_IN() );
+       log.write("9999", "Accesso negato alla directory " + Resources.getPATH_BIT_UPDATE_IN() + ": " + descriviErrore(se) );
    }
    catch( Exception ex ) {
        log.write("0023", Resources.getPATH_BIT_UPDATE_IN() );
+       log.write("9999", "Impossibile ottenere l'elenco dei file di " + Resources.getPATH_BIT_UPDATE_IN() + ": " + descriviErrore(ex) );
    }
 
    if (nomiFilesBIT.size() != 0) {
       for (int i = 0; i<nomiFilesBIT.size(); i++) {
           try {
-             // Files are handled one by one: an exception is only printed and the loop moves on.
-             // memorizzaDati threw before deletion, so that file stays in the input directory.
+             // Files are handled one by one: an exception is logged with the file name and its
+             // cause, and the loop moves on. memorizzaDati threw before deletion, so that file
+             // stays in the input directory.
              nome = (String) nomiFilesBIT.elementAt(i);
 
              //carico i dati
@@ -225,7 +228,9 @@
           }
           catch( Exception e ) {
              // GESTIONE DEGLI ERRORI
+              log.write( "9999", "Elaborazione del file " + nome + " interrotta, il file resta in " + Resources.getPATH_BIT_UPDATE_IN() + ": " + descriviErrore(e) );
               System.out.println( "ATTENZIONE! Problemi generici nell'elaborazione del file "+ nome);
+              System.out.println( descriviErrore(e) );
           }
       }
    }
@@ -246,13 +251,15 @@
    catch (Exception ex2) {
        log.write("2251", "");
        
+       log.write("9999", "Notifica di ricezione ai sistemi interni non riuscita: " + descriviErrore(ex2) );
        try {
            UserTransactionUtility.endUserTransaction( uTX, false );
        }
        catch( Exception ex ) {
-           // A failed rollback is only printed, so the exception rethrown is still the original
-           // ex2.
-           System.out.println( "Rollback della transazione eseguito precedentemente");
+           // A failed rollback is logged with its own cause, but the exception rethrown is still
+           // the original ex2.
+           log.write("9999", "Rollback della transazione di notifica non riuscito: " + descriviErrore(ex) );
+           System.out.println( "ATTENZIONE! Rollback della transazione di notifica non riuscito: " + descriviErrore(ex) );
        }
        
        
@@ -283,13 +290,13 @@
       contenutoFile = getContenutoFile(nomeFile, path);
    }
    catch (IOException ioe) {
-       log.write( "9999", ioe.getMessage() );
+       log.write( "9999", "Lettura del file " + nomeFile + " in " + path + " non riuscita: " + descriviErrore(ioe) );
        log.write( "0024", nomeFile );
        System.out.println( "ATTENZIONE! Impossibile leggere il file "+ nomeFile);
        throw ioe;
    }
    catch (Exception e) {
-       log.write( "9999", e.getMessage() );
+       log.write( "9999", "Lettura del file " + nomeFile + " in " + path + " non riuscita: " + descriviErrore(e) );
        log.write( "0022", nomeFile );
        System.out.println( "ATTENZIONE! Problemi nell'elaborazione del file "+ nomeFile);
        throw e;
@@ -300,12 +307,15 @@
       mnp_bit_update = creaBeanDatiDaMemorizzare( contenutoFile, nomeFile );
    }
    catch (Exception ex) {
-       log.write( "9999", ex.getMessage() );
+       log.write( "9999", "Preparazione dei record del file " + nomeFile + " non riuscita: " + descriviErrore(ex) );
        throw ex;
    }
 
    // inserimento nella tabella MNP_BIT_UPDATE_DCO/MNP_BIT_UPDATE_DCO_SCARTO
    Connection conn = null;
+   // tabella e record in scrittura, usati solo per descrivere un eventuale errore
+   String tabella = "MNP_BIT_UPDATE_DCO";
+   int recordInCorso = -1;
    try {
       // Every record of the file uses this one connection: valid beans go to
       // insert_MNP_bit_update_dco and the others to insert_MNP_bit_update_dco_scarto. A single
@@ -315,22 +325,42 @@
       
       for( int i=0; i<mnp_bit_update.length; i++ ) {
           // controllo isValido
+          recordInCorso = i;
           if ( mnp_bit_update[i].isValido() ) {
+              tabella = "MNP_BIT_UPDATE_DCO";
               db.insert_MNP_bit_update_dco( mnp_bit_update[i], conn );
           }
           else {
+              tabella = "MNP_BIT_UPDATE_DCO_SCARTO";
               db.insert_MNP_bit_update_dco_scarto( mnp_bit_update[i], conn );
           }
       }
+      tabella = "MNP_BIT_UPDATE_DCO";
+      recordInCorso = -1;
       conn.commit();
   }
   catch(Exception ex) {
       // LOG
-      log.write( "0006", "MNP_BIT_UPDATE_DCO" );            
-      log.write( "9999", ex.getMessage() );
-      ex.printStackTrace(); 
+      // 0006 names the table the failing insert was writing to; a failure outside the loop
+      // (connection or commit) keeps MNP_BIT_UPDATE_DCO.
+      log.write( "0006", tabella );
+      if( recordInCorso >= 0 ) {
+          log.write( "9999", "Inserimento non riuscito del record " + (recordInCorso+1) + " di " + mnp_bit_update.length + " del file " + nomeFile + " (id richiesta: " + mnp_bit_update[recordInCorso].getId_richiesta() + ")" );
+      }
+      else {
+          log.write( "9999", "Errore sul DB durante la memorizzazione del file " + nomeFile + " (connessione o commit)" );
+      }
+      log.write( "9999", descriviErrore(ex) );
+      ex.printStackTrace();
       if( conn != null ) {
-          conn.rollback();
+          // A failed rollback is logged, but the exception rethrown is still the original ex.
+          try {
+              conn.rollback();
+          }
+          catch( SQLException rollbackEx ) {
+              log.write( "9999", "Rollback non riuscito per il file " + nomeFile + ": " + descriviErrore(rollbackEx) );
+              System.out.println( "ATTENZIONE! Rollback non riuscito per il file " + nomeFile );
+          }
       }
       throw ex;
   } finally {
@@ -422,6 +452,7 @@
            catch (SQLException e) {
                // GESTIONE DEGLI ERRORI
                log.write( "0008", appoggio.getNome_file()+" ["+linea+"]" );
+               log.write( "9999", "Controllo sul DB non riuscito per la riga " + (i+1) + " del file " + nomeFile + ": " + descriviErrore(e) );
                // A DB error during the checks aborts the whole file instead of marking one record.
                System.out.println( "ATTENZIONE! Problemi di connessione al DB");
                System.out.println( "NomeFile: "+appoggio.getNome_file() );
@@ -433,6 +464,9 @@
            catch (Exception e) {
                // GESTIONE DEGLI ERRORI
                log.write( "0022", appoggio.getNome_file()+" ["+linea+"]"+" POSIZIONE "+cursore );
+               // cursore is not advanced after the date field, so errors raised by check_campi
+               // report 89; the cause below tells what actually failed.
+               log.write( "9999", "Riga " + (i+1) + " del file " + nomeFile + " non elaborata: " + descriviErrore(e) );
                // Any other error also aborts the file; the logged cursore shows which field was
                // being cut.
                System.out.println( "ATTENZIONE! Problemi nel formato del file ricevuto. [cursore=" + cursore +"]" );
@@ -504,8 +538,28 @@
    }
    catch (Exception ex) {
        log.write("0003", "");
+       log.write("9999", "Processo " + codiceProcesso + " terminato con errore: " + descriviErrore(ex) );
        throw ex;
    }
+}
+
+
+/**
+* descrive un errore per il log: classe dell'eccezione e messaggio,
+* anche quando il messaggio manca
+* @param t
+* @return String
+*/
+
+private String descriviErrore( Throwable t ) {
+   if( t == null ) {
+       return "errore sconosciuto";
+   }
+   String messaggio = t.getMessage();
+   if( (messaggio == null) || (messaggio.trim().equals("")) ) {
+       return t.getClass().getName() + " (nessun messaggio)";
+   }
+   return t.getClass().getName() + ": " + messaggio;
 }
 
 
